The translation dialog and the translation update dialog both offer a "Later" button, but pressing it currently records the same permanent opt-out as agreeing to help. A user who only wants to postpone is never asked about translating, or about updating a translation, again. That contradicts the button label and differs from the rating prompt, where "Later" really means later. "Later" on both translation prompts should postpone the question, with the prompt returning on the same two-week rhythm the reminders already use. "Yes" should keep stopping the prompt for good.

Today the negative button of buildTranslateDialog is labelled with StringIds.buttonLater. Its click listener dismisses the dialog and calls saveNeverTranslAsk(prefs), which sets never_transl_ask to true. The positive button does exactly the same before opening the translation page. The comment above the buttons says so openly: both buttons set the flag, and only cancelling leaves the prompt active. buildTranslateUpdateDialog mirrors this with saveNeverTranslUpdateAsk and never_transl_update_ask. So a button that promises a postponement is really a "never".

The rate dialog shows what the author means by "Later". Its neutral button calls saveRateAskTime, which stores an adjusted ask time so the check fires again after a delay, and only the "Yes" button and the separate "Never" button set never_rate. The translation dialogs have no "Never" button at all. The only way to keep the prompt alive is to press back, and the user is unlikely to guess that. I see this as a bug in the button wiring, not a design choice the comment should keep defending.

The scheduling for a postponed translation ask already exists inside checkReminders. When the translation period has run out but the locale is already supported, it stores now minus translateAskPeriod plus translateAskOffset into transl_ask_last_time. The update block stores the same expression into transl_update_ask_last_time when no update is available. I want "Later" to produce exactly that stored value. Then a postponed prompt and a recycled check land on the same two-week rhythm, and I introduce no new period or preference key.

To avoid writing the expression four times, I plan two private helpers next to the existing save methods. saveTranslAskTime writes transl_ask_last_time, and saveTranslUpdateAskTime writes transl_update_ask_last_time. Both commit synchronously like their siblings. The two recycle branches in checkReminders then call these helpers instead of building the editor inline. That keeps "postpone" defined in one place per key. The explanatory comment about the arithmetic moves into the helper, where it still describes the stored value. The stored keys, the stored format and the values written by the recycle branches stay exactly as they are, so existing saved preferences read the same.

I considered reusing saveRateAskTime's style of a one-day delay for "Later". But the translation reminders already work in eight-day and fourteen-day terms, and a daily nag about translating is much more intrusive than a rate prompt. The offset that checkReminders already uses for the same situation is the natural choice. I also considered adding a third "Never" button to the translation dialogs. That would change the visible dialogs and need new strings, and it goes beyond fixing the mislabelled behaviour. I keep the fix to what the button already claims.

Here is a concrete example. Suppose the user taps "Later" on the translation dialog at time T. Today never_transl_ask becomes true, and the `!neverTranslAsk` guard in checkReminders skips the translation block forever. After the fix, never_transl_ask stays false and transl_ask_last_time becomes T − 8 days + 14 days = T + 6 days. At T + 10 days, checkReminders computes (T + 10d) − (T + 6d) = 4 days. That is not greater than translateAskPeriod, so nothing happens. Just after T + 14 days the difference passes 8 days. The block then either requests dialog 900001 again or, if a translation has appeared meanwhile, recycles the time by itself.

The update dialog behaves the same way. After "Later" at T, transl_update_ask_last_time is T + 6 days. In checkReminders the update block reads it back into firstRun, because lastTime is non-zero. Around T + 14 days it asks isUpdateAvailable for the current app locale. The prompt only returns if an update is still pending. Otherwise the existing recycle branch pushes it forward another fourteen days. "Yes" keeps calling saveNeverTranslUpdateAsk, so agreeing still stops the question.

Cancelling with back is untouched and still saves nothing. The time stays where it was, and the next checkReminders can request the dialog again, subject to dialogCooldown. The cooldown is also untouched. markDialogShown still stamps lastDialogTime when the dialog is built, so a postponed translation prompt that comes back still cannot appear within five hours of another reminder.

One consequence is that a user who keeps pressing "Later" sees the translation prompt every two weeks for as long as the language stays unsupported. That is what "Later" honestly means. It is also how the rate dialog behaves for someone who never chooses "Never". I accept it rather than quietly turning the button back into an opt-out.

Besides the listeners, the comments above each dialog's buttons become false and have to change. They now describe "Yes" as the permanent stop, "Later" as moving the ask time forward, and cancelling as saving nothing. The comment inside the translation recycle branch that spells out "now − 8 days + 14 days" moves into saveTranslAskTime. The update helper gets a short matching note.

Subclasses such as FeaturePrompt only go through checkReminders, createDialog, getPrefs and markDialogShown. The new helpers are private, so nothing they rely on changes signature. The activity and the test still just forward checkReminders and createDialog, and the dialog ids are unchanged.

A test should pin down three things. Clicking the translation dialog's negative button leaves never_transl_ask false. It must also store a transl_ask_last_time roughly translateAskOffset minus translateAskPeriod ahead of the click time. The same two facts should hold for never_transl_update_ask and transl_update_ask_last_time on the update dialog. Finally, the positive buttons must still set their never flags. A time-based check would also help: a checkReminders run shortly after "Later" must not request 900001, and one more than fourteen days later must request it when the locale has no translation.

@@ -101,8 +101,9 @@
 
 		builder.setCancelable(true);
 
-		// Both buttons of this dialog set never_transl_ask, so only cancelling leaves the
-		// translation prompt active.
+		// Yes sets never_transl_ask and stops the prompt for good; Later only moves
+		// transl_ask_last_time forward, so the prompt returns after translateAskOffset.
+		// Cancelling saves nothing and leaves the old ask time in place.
 		builder.setPositiveButton(
 				context.getString(StringIds.buttonYes),
 				new DialogInterface.OnClickListener() {
@@ -119,7 +120,8 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						saveNeverTranslAsk(prefs);
+						// postpone, do not opt out
+						saveTranslAskTime(prefs);
 					}
 				});
 
@@ -145,7 +147,8 @@
 
 		builder.setCancelable(true);
 
-		// As with the translation dialog, either button sets never_transl_update_ask.
+		// As with the translation dialog, Yes sets never_transl_update_ask while Later only
+		// moves transl_update_ask_last_time forward by translateAskOffset.
 		builder.setPositiveButton(
 				context.getString(StringIds.buttonYes),
 				new DialogInterface.OnClickListener() {
@@ -162,7 +165,8 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						saveNeverTranslUpdateAsk(prefs);
+						// postpone, do not opt out
+						saveTranslUpdateAskTime(prefs);
 					}
 				});
 
@@ -231,6 +235,24 @@
 		// never ask again
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("never_transl_update_ask", true);
+		editor.commit();
+	}
+
+
+	private void saveTranslAskTime(SharedPreferences prefs){
+		// ask again in two weeks
+		SharedPreferences.Editor editor = prefs.edit();
+		// Stores now - 8 days + 14 days = now + 6 days, so now' - stored > 8 days next
+		// holds 14 days from now.
+		editor.putLong("transl_ask_last_time", System.currentTimeMillis() - translateAskPeriod + translateAskOffset);
+		editor.commit();
+	}
+
+
+	private void saveTranslUpdateAskTime(SharedPreferences prefs){
+		// ask again in two weeks, same arithmetic as saveTranslAskTime
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("transl_update_ask_last_time", System.currentTimeMillis() - translateAskPeriod + translateAskOffset);
 		editor.commit();
 	}
 	
@@ -305,12 +327,8 @@
 				// shown and the ask time is moved forward instead.
 				final boolean hasTranslation = LocaleManager.getLocales().isLocaleSupported(currLocale.toTag());
 				if(hasTranslation){
-					// re-cycle the time but with an offset
-					SharedPreferences.Editor editor = prefs.edit();
-					// Stores now - 8 days + 14 days = now + 6 days, so now' - stored > 8 days next
-					// holds 14 days from now.
-					editor.putLong("transl_ask_last_time", System.currentTimeMillis() - translateAskPeriod + translateAskOffset);
-					editor.commit();
+					// re-cycle the time but with an offset, as the Later button does
+					saveTranslAskTime(prefs);
 				}
 				else{
 					// managed dialog
@@ -349,10 +367,8 @@
 					activity.showDialog(900002);
 				}
 				else{
-					// re-cycle the time but with an offset
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putLong("transl_update_ask_last_time", System.currentTimeMillis() - translateAskPeriod + translateAskOffset);
-					editor.commit();
+					// re-cycle the time but with an offset, as the Later button does
+					saveTranslUpdateAskTime(prefs);
 				}
 			}
 		}
